The camera permission request and the opening of the app's settings page each spell out the same "act once when this state flag turns true" logic, and the rule for when they fire again is explained for one and only referred to by the other. That rule should exist and be documented in one place, so the two cannot drift apart. When each action fires must not change.

Two effects in FitnessTestManualContent have the same shape. Each is a LaunchedEffect keyed on a boolean from uiState, and its body tests that same boolean again before acting. One launches the camera permission request, and the other starts the settings activity. Each flag is therefore named twice, once as the key and once in the condition. If someone changes only one of the two, the effect silently watches one flag and acts on another. The comment on the settings effect also leans on the comment above the permission effect for its key rule, so moving or rewriting the first would leave the second pointing at nothing.

I want a small private composable, FlagEffect, that takes the flag and an action and holds the LaunchedEffect with its guard. Each call site then names its flag once and contains only what it does. The explanation of when the action fires moves to the helper's KDoc, because it describes the helper and not the permission dialog in particular. The note about the "package:" URI stays with the settings call, since it concerns only that intent.

The other obvious way to shorten this is a single LaunchedEffect keyed on both flags with two conditions inside, but that changes behaviour. Suppose askPermission stays true while openPermissionSettings goes from false to true. Under the present lines only the second effect restarts, so only the settings page opens. A combined effect would restart as a whole and launch the permission request again. With FlagEffect each flag keeps its own key, so this input still opens only the settings page.

The firing rule itself carries over. For askPermission going false, true, true, false, true across recompositions, the present effect launches the request twice, once at each change to true. FlagEffect gives the same two launches, because its LaunchedEffect restarts only when the flag value changes and the guard skips the false run. A flag that is already true when the content enters composition still acts once. The action lambda is a parameter now, so I considered wrapping it in rememberUpdatedState. It is not needed, because the action runs as soon as the effect starts and does not wait for anything, so the lambda from the composition that changed the flag is the right one. The present blocks capture launcher and context in the same way.

The helper stays private, since both of its uses are in this composable and its name would be vague anywhere else. No new import is needed, because LaunchedEffect is already used here. A Compose test on the helper could count action calls: none while the flag is false, one after it turns true, still one after a recomposition with the flag unchanged, and two after it goes false and then true. A second useful case holds one flag true while another FlagEffect's flag changes, and checks that the first action does not run again.

@@ -131,26 +131,18 @@
         }
     }
 
-    // Keyed on the flag, so the dialog opens when the flag turns true, or when this content enters
-    // composition with the flag already true. A flag that stays true across recompositions does
-    // not ask again; asking again needs a false-then-true change.
-    LaunchedEffect(uiState.askPermission) {
-        if (uiState.askPermission) {
-            launcher.launch(Manifest.permission.CAMERA)
-        }
-    }
-
-    // The "package:" URI targets this app's own details page in system settings. It follows the
-    // same key rule as the permission request above.
-    LaunchedEffect(uiState.openPermissionSettings) {
-        if (uiState.openPermissionSettings) {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.packageName)
-                )
+    FlagEffect(uiState.askPermission) {
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    // The "package:" URI targets this app's own details page in system settings.
+    FlagEffect(uiState.openPermissionSettings) {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
             )
-        }
+        )
     }
 
     ButtonOverlay(
@@ -248,6 +240,20 @@
 }
 
 /**
+ * Runs the action when the flag turns true, or when this effect enters composition with the flag
+ * already true. A flag that stays true across recompositions does not run the action again;
+ * running it again needs a false-then-true change.
+ */
+@Composable
+private fun FlagEffect(flag: Boolean, action: () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) {
+            action()
+        }
+    }
+}
+
+/**
  * Puts a caller-supplied media slot above the item's centred title and description, with fixed
  * gaps of 40dp and 16dp.
  */
